Single and multi binning dimensions share one set of names. Asking for a name that already belongs to a dimension of the other kind fails today with a bare ClassCastException, which speaks of two classes and never of the name. It should fail with an IllegalArgumentException that tells which name clashes, what it already stands for and what was asked for. Requests that succeed today must keep working.

Both getBinningDimension overloads look the name up in the same binningDimensions map and cast whatever comes back to the kind they promise. computeIfAbsent only makes a dimension when the name is free, so a name taken by the other overload hands back the existing dimension, and the cast is the first thing to notice. The resulting ClassCastException names an implementation class and an interface, but not the name, which is the one thing the caller chose and can correct. It also looks like a fault inside the subset rather than a clash between two requests.

Take a subset where getBinningDimension(strategy, "Age") has made a multi binning dimension. A later getBinningDimension("Age", otherStrategy) finds that DefaultMultiBinningDimension, and its cast to SingleBinningDimension fails, assuming the multi class does not implement the single interface too. With the check in place the same call throws an IllegalArgumentException reading: The name "Age" already belongs to a DefaultMultiBinningDimension, it cannot be used for a SingleBinningDimension. Asking for "Age" as a multi binning dimension again still returns the same object.

One way out would be a separate map per kind, so that both dimensions could live under one name. That changes what a name means: two dimensions called "Age" would filter side by side, with nothing to tell them apart by name. Replacing the old dimension is worse, since its holders would keep an object that no longer filters. Refusing the request keeps today's outcome, a failure, and only makes it understandable. I choose IllegalArgumentException because the name passed in is what is wrong for this call; code that catches ClassCastException here would notice, though I think that is unlikely.

The check has to refuse exactly what the cast refuses. I therefore test the dimension against the requested interface with isInstance, instead of recording which overload made it; if one kind also implements the other interface, such a request goes on succeeding. The strategy stays out of the check as well. The application asks for "Clusters" with a null strategy, which is fine when the dimension already exists, so a null strategy must not become an error. A failed request leaves nothing behind, because computeIfAbsent adds no dimension when the name is taken. The two overloads share one private helper so that their messages cannot drift apart, and their comments should say that a name serves one kind only.

A test should make a dimension of each kind, ask for each name through the other overload, and expect the IllegalArgumentException with the name in its message. It should also pin down that a repeated request of the right kind returns the same instance, including one with a null strategy, and that the existing dimension can still be fetched after a refused request.

@@ -196,6 +196,17 @@
         return selection != null && selection.isSelected(row);
     }
 
+    /**
+     * Single and multi binning dimensions share their names: refuses a name that belongs to a
+     * dimension of the other type.
+     */
+    private void checkBinningType(Object name, AbstractBinningDimension<R, ?> dimension, Class<?> type) {
+        if (!type.isInstance(dimension)) {
+            throw new IllegalArgumentException("The name \"" + name + "\" already belongs to a "
+                    + dimension.getClass().getSimpleName() + ", it cannot be used for a " + type.getSimpleName());
+        }
+    }
+
     private <D extends AbstractDimension<R>> D add(D dimension) {
         dimensions.add(dimension);
         return dimension;
@@ -221,15 +232,26 @@
 
     /**
      * The dimension of that name, made with the strategy the first time it is asked for.
+     *
+     * @throws IllegalArgumentException if the name belongs to a multi binning dimension
      */
     @SuppressWarnings("unchecked")
     public <Bin> SingleBinningDimension<R, Bin> getBinningDimension(Object name, SingleBinningDimension.SingleBinningStrategy<R, Bin> binningStrategy) {
-        return (SingleBinningDimension<R, Bin>) binningDimensions.computeIfAbsent(name, n -> add(new DefaultSingleBinningDimension<>(this, String.valueOf(n), binningStrategy)));
-    }
-
+        final AbstractBinningDimension<R, ?> dimension = binningDimensions.computeIfAbsent(name, n -> add(new DefaultSingleBinningDimension<>(this, String.valueOf(n), binningStrategy)));
+        checkBinningType(name, dimension, SingleBinningDimension.class);
+        return (SingleBinningDimension<R, Bin>) dimension;
+    }
+
+    /**
+     * The dimension of that name, made with the strategy the first time it is asked for.
+     *
+     * @throws IllegalArgumentException if the name belongs to a single binning dimension
+     */
     @SuppressWarnings("unchecked")
     public <Bin> MultiBinningDimension<R, Bin> getBinningDimension(MultiBinningDimension.MultiBinningStrategy<R, Bin> binningStrategy, Object name) {
-        return (MultiBinningDimension<R, Bin>) binningDimensions.computeIfAbsent(name, n -> add(new DefaultMultiBinningDimension<>(this, String.valueOf(n), binningStrategy)));
+        final AbstractBinningDimension<R, ?> dimension = binningDimensions.computeIfAbsent(name, n -> add(new DefaultMultiBinningDimension<>(this, String.valueOf(n), binningStrategy)));
+        checkBinningType(name, dimension, MultiBinningDimension.class);
+        return (MultiBinningDimension<R, Bin>) dimension;
     }
 
     /**
